A tap in the single-choice list can crash the screen or choose the wrong thing. If any item in the list has no name, tapping can fail partway and leave two items flagged as selected. If the list is replaced or shortened while old rows are still on screen, a tap can run past the end of the list, or quietly select an item the user never saw. Nameless items should be tolerated, and a tap on an outdated row should select nothing, report nothing and bring the rows up to date. Ordinary taps must behave as they do now.

The click handler carries the weight here. On a tap it walks the list, compares each item's name with the name at the row's bound position, sets or clears the flag, asks for a redraw and then passes the entity at that position to the listener. Two assumptions sit inside it: that every item has a name, and that the list at tap time is the one the row was drawn from.

The first assumption breaks on the comparison, which calls equals on whatever getName returns. Binding gives no warning, because setText accepts null and simply draws a blank row. So a nameless item looks harmless on screen and only fails when somebody taps.

What makes that failure worse is where it happens. Flags are written during the walk, so an exception leaves the walk half done. Take names [A, null, C] with C selected, flags [false, false, true], and a tap on A. Today index 0 becomes true, index 1 throws a NullPointerException, and index 2 is never cleared. The flags end as [true, false, true], which is two selections in a single-choice list, and these are the caller's own objects. With the new comparison the walk finishes as [true, false, false], the rows are redrawn and the listener receives A.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. For ordinary names it gives the same answer as before, so duplicates are still selected together. A tap on a nameless row selects all nameless rows, which follows the rule the list already has for shared names. Making each nameless row its own choice is possible, but it needs a special case for data that is probably a mistake anyway. Objects.equals would read as well, but it needs a newer platform level than this project may support, and I would have to check that first.

The second assumption concerns time. updateChange swaps the list and calls notifyDataSetChanged, but that only requests a redraw; the rows are bound again in a later layout pass. Until then the old rows keep their old click handlers, which hold an old position and read the new list through the field. An owner who changes the list in place without announcing it leaves the same gap open for longer.

Suppose a row is bound at position 2 and the list is then replaced by one with a single item. A tap on that row evaluates datas.get(2) in the first pass of the loop and throws an IndexOutOfBoundsException. If the new list is empty, the loop is skipped, but the listener call still asks for index 2 and throws when a listener is set. If the new list is null, the size call fails. Under the new lines all three cases end the same way: no flag changes, no listener call, and a redraw.

The quieter variant bothers me more. If [P, Q, R] gives way to [S, T, U], a tap on the row still showing R selects U and reports U. Nothing throws, and the user ends up with a choice never offered on screen. A bounds check on the position would stop the exceptions and leave this untouched, so I reject it.

Instead I take the entity at bind time and let the handler work with that object. It is exactly what the row displays, so the tap means what the user saw. Before touching any flag, the handler looks for that same object in the current list. If it is there, selection goes ahead, even when the item has moved to another index. If it is not, the tap is dropped.

The search is by identity and not by name. A replacement list may well contain an item with the same name, but then the bound entity is a leftover, and handing it to the listener would report an object that the list no longer holds. There is a price: an owner who swaps in fresh objects without asking for a redraw now gets one ignored tap where the position used to find something. The redraw that follows makes the next tap work, and I think that is the better trade than guessing.

getAdapterPosition is the other obvious candidate. It returns no position while a full redraw is pending, which covers the announced replacement, but it does not help when a list is changed in place without notice. It would also drop a quick second tap made on an unchanged list before the layout pass, and that tap works today. Keeping the entity avoids both issues.

Dropping a stale tap silently would leave outdated rows in place for the next tap to meet, so the handler calls updateChange with the current list in that case as well. The comment on updateChange says that the click handler uses it to refresh colors and lines, which becomes too narrow, so I widen it. The listener interface also deserves a short statement of when it is called, since a tap without a callback is now a possible outcome. HouseInfoListActivity builds several of these adapters with a context and a listener, and the constructor and the interface method keep their signatures, so that code needs no change.

One thing I leave alone is a null entry in the list itself. Binding such a row fails on getName today and continues to do so, and the selection walk would fail on it too. A blank name is something the row can display, whereas a missing item has nothing to show or select, so hiding it would cover up a broken list.

Tests should pin the ordinary case first: names [X, Y, X] with a tap on index 0 give [true, false, true] and a single callback with the entity at index 0. Next come the [A, null, C] case above and a tap on the nameless row itself. For stale rows, I would bind a holder, replace the list with a shorter one, an empty one, null and one of equal length, then click and check that no flag moves and no callback arrives. A final case reorders the list in place and checks that the tapped entity is the one reported.

@@ -3,13 +3,15 @@
  * name, with a color chosen by its selected flag and an optional line marker. A tap sets the flag
  * on every item sharing the tapped name and clears it on the rest, redraws all rows, then hands
  * the tapped entity to the listener. The caller's list object is kept and its flags are changed in
- * place, so the selection is visible to whoever owns that list.
+ * place, so the selection is visible to whoever owns that list. A tap on a row whose entity has
+ * left the list in the meantime changes no flag and is not reported; it only redraws the rows.
  */
 package com.pelmetro.e.hao.fangehao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Takes the new list by reference and redraws every row. The click handler calls it with the
-     * current list only to refresh the colors and lines.
+     * current list only to refresh what the rows show. The redraw is not immediate: rows bound from
+     * the previous list can still be tapped until the next layout pass.
      */
     public void updateChange(List<SelectEntity> datas){
         this.datas = datas;
@@ -61,9 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CityHolder holder, final int position) {
         if (datas != null && datas.size() > 0) {
-            holder.selectName.setText(datas.get(position).getName());
+            // The click handler keeps this entity, not the position, so that a tap always refers
+            // to the item the row displays.
+            final SelectEntity entity = datas.get(position);
+            holder.selectName.setText(entity.getName());
 
-            if (datas.get(position).isSel()) {
+            if (entity.isSel()) {
                 holder.selectName.setTextColor(context.getResources().getColor(R.color.text_select));
                 // Setting vLine in both branches stops a reused holder from showing the line left
                 // over from an earlier row.
@@ -80,20 +86,19 @@
             holder.selectRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Items are compared by name, so duplicates are selected together. For names
-                    // [X, Y, X], a tap on index 0 selects indices 0 and 2 and clears index 1.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getName().equals(datas.get(position).getName())) {
-                            datas.get(i).setSel(true);
-                        } else {
-                            datas.get(i).setSel(false);
-                        }
+                    // The list can be replaced or changed by its owner before this row is bound
+                    // again. Such a tap selects nothing, and the redraw brings the rows back in
+                    // line with the list.
+                    if (!isListed(entity)) {
+                        updateChange(datas);
+                        return;
                     }
+                    selectSameName(entity);
                     updateChange(datas);
                     // The listener may be null. When set, it is called after the redraw request
-                    // with the entity at the row's bound position.
+                    // with the entity the row was bound to.
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(datas.get(position));
+                        mOnItemClickLitener.onItemClick(entity);
                     }
                 }
             });
@@ -114,6 +119,33 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether the entity a row was bound to is still in the current list. The same object is
+     * looked for, since an equal name may belong to an item that is not on screen yet.
+     */
+    private boolean isListed(SelectEntity entity) {
+        if (datas == null) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every item sharing the tapped entity's name and clears it on the rest.
+     * Items are compared by name, so duplicates are selected together. For names [X, Y, X], a tap
+     * on index 0 selects indices 0 and 2 and clears index 1. A null name matches only other null
+     * names, so an item without a name cannot stop the loop halfway.
+     */
+    private void selectSameName(SelectEntity tapped) {
+        for (int i = 0; i < datas.size(); i++) {
+            SelectEntity item = datas.get(i);
+            item.setSel(TextUtils.equals(item.getName(), tapped.getName()));
+        }
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_name)
         TextView selectName;
@@ -129,6 +161,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called after the flags are updated, with the entity shown in the tapped row. Not called
+         * when that entity is no longer in the adapter's list.
+         */
         void onItemClick(SelectEntity selectEntity);
     }
 }
